The government services grid can only show every menu entry it has been given. When the list of services is long, a user has no way to narrow it down by name. The caller would have to throw the adapter away and rebuild it with a hand-filtered list, and would lose the full set when doing so. The grid should be able to show only the entries whose name contains a typed keyword, ignoring case. Clearing the keyword should bring every entry back. Entries added while a keyword is active should be filtered the same way.

Today the adapter keeps one list, `menus`, that it owns and only ever grows through `addMenus`. Everything the grid asks for reads straight from that list: `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` hands back the position. So the grid shows every entry ever added, in the order it was added. Nothing sits between the stored entries and the rows.

That is why narrowing the grid is impossible without losing data. The only mutation is an append, and nothing can hide an entry. A caller that wants to show a subset has to filter its own list and feed it into a fresh adapter. The adapter then knows only about the subset, so undoing the filter means rebuilding again from somewhere else. The screen that builds this adapter creates it once and calls `addMenus` with its list. That is a natural place to later hook a search box, but the adapter gives it nothing to hook into.

The split I want is between what the adapter holds and what the grid shows. `menus` keeps its meaning as the complete set, still only grown by `addMenus`. A second list, `shownMenus`, holds the entries of `menus` that pass the current filter, in the same relative order. All the grid-facing methods (`getCount`, `getItem`, `getView`) read from `shownMenus`. The filter itself is a single field holding the trimmed, lower-cased keyword, or null when there is no filter. Null matches everything, so with no keyword set the grid behaves exactly as it does now.

I considered filtering on the fly inside `getCount` and `getView`. That means walking the full list and counting matches on every call, and mapping positions to entries by scanning. `BaseAdapter` calls these methods constantly while scrolling, so that is wasteful. The Android `Filterable` interface with a background `Filter` is the other obvious route, but it runs its work on a worker thread and publishes asynchronously. For a menu grid of at most a few dozen entries that is needless machinery, and it would bring ordering problems between `addMenus` and a pending filter pass. Rebuilding `shownMenus` synchronously whenever `menus` or the keyword changes is simple, cheap at this size and always consistent. Both change points already end by notifying the grid.

`addMenus` keeps its contract: it appends to `menus` when the argument is non-null and always notifies. In between it now rebuilds the shown list, so entries appended while a keyword is active show up only if they match. The new public setter takes the keyword. A null or whitespace-only keyword clears the filter. Anything else is trimmed and lower-cased with the default locale. Then it rebuilds and notifies. Matching lower-cases the entry's name with the same locale and checks `contains`. An entry whose name is null cannot contain a keyword, so it is hidden while a filter is active. I compare `menu.getName()` against null and go through `String.valueOf` before lower-casing. That works whatever reference type `getName` returns, though it is probably a String given how `setText` uses it.

One subtle case is a null element inside `menus`. Today `getView` would throw on `menu.getName()` for it. With no filter active, my match check returns true before touching the entry, so the null is still placed in the shown list and `getView` fails exactly as before. I do not want to quietly change that. With a filter active the null entry is simply not matched. I think that is the only sensible reading.

Position semantics shift slightly, and I have to state that honestly. `getItemId` still returns the position, but that position now refers to the filtered list, not to the order of everything ever added. The comment there needs to say so. Any click handler that indexes into its own copy of the list instead of calling `getItem` would pick the wrong entry once a filter is active. I will note that in the comment rather than change the id scheme. `getView`'s icon handling is unaffected: it still requests the icon on every bind, so recycled cells still get the right image when the shown set changes. The fields' doc comments also need updating, because `menus` no longer equals what is shown.

As an example, take entries named "Tax Office", "Social Security" and "Housing Fund". Under the present lines `getCount` is 3 and position 0 is "Tax Office"; there is no way to change that. Under the new lines, setting the keyword " TAX " stores "tax". Only "Tax Office" contains it after lower-casing, so `getCount` becomes 1 and `getItem(0)` is "Tax Office". If `addMenus` then appends "Taxi Permit", `menus` has four entries and the shown list becomes "Tax Office" then "Taxi Permit", with `getCount` 2. Setting the keyword to an empty string or null restores all four, in insertion order.

A test should pin down several things. With no filter, counts and items match what was added, duplicates included. A keyword is matched case-insensitively and after trimming. Blank and null keywords both clear the filter. Entries appended under an active filter are filtered too, and a null `addMenus` argument still leaves the shown list consistent. Entries with null names are hidden under a filter. Clearing the filter brings back everything in original order.

The only new import is `java.util.Locale`, for the lower-casing. Nothing existing is renamed. The constructor and `addMenus` keep their signatures and their behaviour when no filter has been set, so the current caller keeps working unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GovMenuAdapter extends BaseAdapter {
 
@@ -29,9 +30,21 @@
 
     /**
      * Owned by the adapter and only grown by addMenus. Adding the same entries twice shows them
-     * twice.
+     * twice. Holds every entry, whether or not it passes the current filter.
      */
     private List<LeftMenu> menus = new ArrayList<LeftMenu>();
+
+    /**
+     * The entries of menus that pass the current filter, in the same order. This is what the grid
+     * shows; it is rebuilt whenever menus or the filter changes.
+     */
+    private List<LeftMenu> shownMenus = new ArrayList<LeftMenu>();
+
+    /**
+     * Trimmed, lower-cased keyword that names must contain to be shown, or null to show every
+     * entry.
+     */
+    private String filter = null;
 
     public GovMenuAdapter(Context context) {
         this.context = context;
@@ -41,28 +54,65 @@
 
     /**
      * addAll copies the element references, so later changes to the caller's list do not reach
-     * this adapter. A null argument skips the append, but the grid is still notified.
+     * this adapter. A null argument skips the append, but the grid is still notified. New entries
+     * are shown only if they pass the current filter.
      */
     public void addMenus(List<LeftMenu> menus) {
         if (menus != null) {
             this.menus.addAll(menus);
         }
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. Entries are never dropped, so
+     * clearing the filter brings them all back in their original order.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownMenus.clear();
+        for (LeftMenu menu : menus) {
+            if (matchesFilter(menu)) {
+                shownMenus.add(menu);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LeftMenu menu) {
+        if (filter == null) {
+            return true;
+        }
+        if (menu == null || menu.getName() == null) {
+            return false;
+        }
+        return String.valueOf(menu.getName()).toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public int getCount() {
-        return menus.size();
+        return shownMenus.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return menus.get(position);
+        return shownMenus.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
+        // The position doubles as the item id. It is the position among the shown entries, so it
+        // only matches the order of addMenus while no filter is set.
         return position;
     }
 
@@ -81,7 +131,7 @@
             holder = (GovMenuViewHolder) convertView.getTag();
         }
 
-        LeftMenu menu = menus.get(position);
+        LeftMenu menu = shownMenus.get(position);
 
         holder.text.setText(menu.getName());
 
